The thumbnail loader always asks MediaStore for the mini thumbnail kind. Screens that show many small tiles would often be better served by the much smaller micro thumbnails: less decoding work and less memory per cached bitmap. Today there is no way to pick that. Callers should be able to choose which of the two MediaStore thumbnail kinds is loaded. The default stays the mini kind so existing behaviour is unchanged. Switching kinds must never leave bitmaps of the previous kind in the caches, where they would be served for the new one.

Right now every ThumbnailTask calls MediaStore.Images.Thumbnails.getThumbnail with MINI_KIND hard-coded, next to the group id 12345. Nothing on ImageFetcher lets a caller influence that. The only knobs on display are the target height, which just goes to setMinimumHeight, and the rotation. A grid of small tiles therefore decodes full mini thumbnails and then scales them down in the ImageView. The hard cache and the soft cache hold those larger bitmaps as well.

I want ImageFetcher to keep the requested kind in a field that defaults to MINI_KIND, with a public setter and getter. The setter accepts only MINI_KIND and MICRO_KIND. getThumbnail also knows FULL_SCREEN_KIND, but it would not be a thumbnail in the sense this class caches. Anything else gets an IllegalArgumentException rather than being passed on to MediaStore.

I chose a fetcher-wide setting rather than an extra parameter on display. The setting fits how the class is used: one fetcher per grid, with one tile size. It also keeps display's signature as it is, so existing callers compile and behave as before.

The real difficulty is the caches. memoryCache and softCache are both keyed by image id alone. LruBitmapCache spills evicted entries into softCache under the same key. A bitmap cached as a mini thumbnail would therefore be returned by getBitmapFromCache after the caller switched to micro, and the reverse. Adding the kind to the key would mean changing the Integer key that LruBitmapCache and softCache share with other code. A simpler way to keep the caches consistent is to call clearCache whenever the kind actually changes. Setting the same kind again clears nothing.

Clearing alone does not cover loads already in flight. A task started before the switch still decodes the old kind, and in showBitmap it would put that result into the freshly cleared hard cache. So each ThumbnailTask captures the kind at construction time, in a final field, and uses that for getThumbnail instead of reading the outer field from the background thread. That also keeps one load internally consistent. In showBitmap the result is cached only when the task's kind still equals the fetcher's current thumbnailKind. A stale-kind bitmap is still set on the view if the view still points at that task, so the tile does not stay blank. It simply never reaches the cache.

An edge case remains in cancelPotentialWork. It compares only the image id, so if a view is still loading id 42 as mini when the kind switches and display(42, ...) is called again, the running task is kept. The view then shows the mini thumbnail once. Because that result is not cached, the next display of 42 after the view holds a plain bitmap again misses the cache and loads the micro one. I accept that rather than widening the static helper's signature. The cancel call with group id 12345 needs no change, since the group id does not depend on the kind.

Two examples. Today, display(42, view, 100, 0) always loads and caches the mini thumbnail for 42. With the change, and no setter call, the same call behaves identically, because thumbnailKind starts at MINI_KIND. After setThumbnailKind(MediaStore.Images.Thumbnails.MICRO_KIND), the caches are emptied. The same display call then misses, and a task built with kind MICRO_KIND requests the micro thumbnail and caches it under 42. A call like setThumbnailKind(7) throws IllegalArgumentException with "Unsupported thumbnail kind: 7" and leaves both the kind and the caches untouched.

A test should pin down several things. The default kind is MINI_KIND. Setting the same kind keeps cached bitmaps, while setting a different kind empties both caches. Unsupported values are rejected. A task finishing with a kind that is no longer current does not populate memoryCache. The constructor change to ThumbnailTask is internal. The only call site is forceDownload, which passes the current thumbnailKind.

@@ -51,6 +51,8 @@
 
 	private int imageHeight;
 	private long imageId;
+	// Kind of thumbnail requested from MediaStore, MINI_KIND unless changed
+	private int thumbnailKind = MediaStore.Images.Thumbnails.MINI_KIND;
 
 	public ImageFetcher() {
 		// The Handler binds to the calling thread's looper, so the fetcher must be built on a
@@ -58,6 +60,29 @@
 		handler = new Handler();
 		clearTask = new ClearCacheTask(this);
 		executor = Executors.newCachedThreadPool();
+	}
+
+	/**
+	 * Selects which MediaStore thumbnail kind is loaded. Changing the kind clears the caches,
+	 * since they are keyed by image id only.
+	 * 
+	 * @param kind MediaStore.Images.Thumbnails.MINI_KIND or MediaStore.Images.Thumbnails.MICRO_KIND
+	 */
+	public void setThumbnailKind(int kind) {
+		if (kind != MediaStore.Images.Thumbnails.MINI_KIND && kind != MediaStore.Images.Thumbnails.MICRO_KIND) {
+			throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+		}
+		if (kind != thumbnailKind) {
+			thumbnailKind = kind;
+			clearCache();
+		}
+	}
+
+	/**
+	 * @return the MediaStore thumbnail kind currently loaded
+	 */
+	public int getThumbnailKind() {
+		return thumbnailKind;
 	}
 
 	/**
@@ -100,7 +125,7 @@
 		}
 
 		if (cancelPotentialWork(imageID, view)) {
-			final ThumbnailTask task = new ThumbnailTask(view.getContext(), view, rotation);
+			final ThumbnailTask task = new ThumbnailTask(view.getContext(), view, rotation, thumbnailKind);
 			// The placeholder drawable links the view to its task, which is how later calls detect
 			// and cancel stale work.
 			final DownloadedDrawable downloadedDrawable = new DownloadedDrawable(view.getContext(), task, imageId);
@@ -267,12 +292,15 @@
 		private final WeakReference<ImageView> imageViewReference;
 		private final Context context;
 		private final int rotation;
+		// Thumbnail kind captured when the task is created
+		private final int kind;
 		private Integer imageId;
 
-		public ThumbnailTask(Context context, ImageView imageView, int rotation) {
+		public ThumbnailTask(Context context, ImageView imageView, int rotation, int kind) {
 			this.imageViewReference = new WeakReference<ImageView>(imageView);
 			this.context = context;
 			this.rotation = rotation;
+			this.kind = kind;
 		}
 
 		@Override
@@ -299,7 +327,7 @@
 				if (isCancelled()) {
 					return null;
 				}
-				bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), imageId.intValue(), 12345, MediaStore.Images.Thumbnails.MINI_KIND, null);
+				bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), imageId.intValue(), 12345, kind, null);
 				if (isCancelled()) {
 					return null;
 				}
@@ -349,8 +377,11 @@
 			if (isCancelled()) {
 				bitmap = null;
 			}
-			// A null bitmap, including one from a cancelled task, is ignored by addBitmapToCache.
-			addBitmapToCache(imageId, bitmap);
+			// A null bitmap, including one from a cancelled task, is ignored by addBitmapToCache. A
+			// bitmap of a kind that is no longer selected is still shown but not cached.
+			if (kind == thumbnailKind) {
+				addBitmapToCache(imageId, bitmap);
+			}
 			if (imageViewReference != null) {
 				final ImageView imageView = imageViewReference.get();
 				// The bitmap is set only if the view still points at this task. A recycled view
